When a video detail jump fails, nothing records why. Missing params and an unreadable news_id both end in the same silent false, and a jump without an item or a detail bundle still reports success although part of its data is dropped. In debug mode a toast shows ref_source, but not whether it came from the params or the intent. Please make these outcomes traceable in the log: rejected and incomplete jumps in every build, and details of accepted jumps and the ref_source origin in debug mode only. Results, bundle contents and the toast must stay as they are.

handleItem has two ways to refuse a jump, and both are mute. A null joParams returns false at once, and a JSONException from getString("news_id") is caught and turned into false without the exception being used. Handlers of this class are registered under the keys "227", "228" and "229", so three kinds of jump end in this code, and a false from any of them says nothing about its cause. The cause is known exactly at the point where false is returned, so that is where it should be logged.

There is a quieter case as well. Once news_id has been read, the id goes through item?.setId and the entries go through newsDetailBundle?.putString, and then the method returns true. If item or newsDetailBundle is null, the safe calls skip the write and the caller still gets true. I do not want to change that result, because callers may depend on it, but it deserves a warning that says which of the two is missing.

I use android.util.Log, since the file already depends on the Android platform and this needs only one import. The toast helper is the other output the code offers, but a toast disappears, is shown only in debug mode here, and suits one short value rather than a list of keys. Refusals and incomplete jumps are logged with Log.w in every build, because they should be rare and matter most outside a debug session. Accepted jumps are the normal case, so they get a Log.d line only when AppUtil.isDebugMode() is true.

For the refusal caused by news_id I log the exception message and the names of the params that did arrive. The names usually show whether the link used a different key or carried nothing useful. I leave the values out, because this warning also appears in release builds and the params come from outside this class. A full stack trace would add little, since getString is the only JSON call in that try block that throws when a key is absent.

Take params of {"cur_vid":"v1"}. Today getString throws, the catch returns false, and no trace remains. With the new lines the result is still false, and on Android the log reads "jump rejected: No value for news_id, params hold: cur_vid". With null params the result is again false, and the message is "jump rejected: no params", so the two refusals can be told apart.

Now take params of {"news_id":"A1"} and an intent whose _ref_source is "push", in debug mode with both an item and a bundle. The method returns true today and continues to do so, and the toast still shows "ref_source:push". The log gains "ref_source='push' from intent" and then "jump accepted: news_id=A1, cur_vid='', test_vid='', absent params: [cur_vid, test_vid]". The list of absent params is useful because optString stores an empty string for a missing key, so the bundle alone cannot show whether cur_vid was missing or was sent empty.

In getRefSource I have to keep the intent's value in a local before the fallback to an empty string, otherwise a missing _ref_source and an empty one look the same. The origin is therefore "params", "intent" or "none", and the quotes around the value make an empty string visible. The returned value follows the same rule as before. The KDoc sentence about debug mode mentions only the toast, so it has to mention the log too.

Some edges need care. getRefSource is an argument of a safe call on newsDetailBundle, so with a null bundle it is not evaluated and there is neither a toast nor an origin line; the incomplete warning explains that case. The accepted line then prints null for both video ids, which is accurate. The last return false would need a null from getString, and Android's JSONObject does not return one, so I add no message there. When a redirector takes over handleItem, it returns before any of these lines, and its own outcome is not logged.

A test should pin down that results and bundle entries are the same with and without each input, and then check the messages. For handleItem that means null params, absent news_id, null item and null bundle. For getRefSource it means a value in the params, a blank one with an intent value, and neither. The refusal test should also assert that no param value appears in the message. Local JVM tests need a working android.util.Log, which probably comes from the same setup that already has to supply Bundle.

@@ -6,6 +6,7 @@
 package com.tencent.news.redirect.processor.rule.special.type
 
 import android.os.Bundle
+import android.util.Log
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.redirect.processor.newsjump.special.SpecialItemHandler
@@ -34,6 +35,7 @@
                 item, _intent, newsDetailBundle, joParams) as Boolean
         }
         if (joParams == null) {
+            Log.w(TAG, "jump rejected: no params")
             return false
         }
 
@@ -41,6 +43,13 @@
         // the id and the bundle entries are written only after news_id has been read.
         try {
             joParams.getString("news_id")?.let {
+                if (item == null || newsDetailBundle == null) {
+                    // The jump still counts as handled, but part of its data is dropped.
+                    Log.w(
+                        TAG, "jump incomplete: news_id=$it, item missing=${item == null}, " +
+                            "bundle missing=${newsDetailBundle == null}"
+                    )
+                }
                 item?.setId(it)
                 newsDetailBundle?.putString("ref_source", getRefSource(_intent, joParams))
                 newsDetailBundle?.putString("cur_vid", joParams.optString("cur_vid"))
@@ -49,9 +58,13 @@
                 if (AppUtil.isDebugMode() && newsDetailBundle != null) {
                     newsDetailBundle.putString("test_vid", joParams.optString("test_vid"))
                 }
+                if (AppUtil.isDebugMode()) {
+                    Log.d(TAG, describeJump(it, joParams, newsDetailBundle))
+                }
                 return true
             }
         } catch (e: JSONException) {
+            Log.w(TAG, "jump rejected: ${e.message}, params hold: ${keyNames(joParams)}")
             return false
         }
         return false
@@ -60,7 +73,8 @@
     /**
      * Returns ref_source from the params when it is non-blank, otherwise the intent's _ref_source,
      * otherwise an empty string. For example, params without ref_source and an intent holding
-     * "push" give "push". In debug mode the chosen value is also shown as a toast.
+     * "push" give "push". In debug mode the chosen value is also shown as a toast, and logged
+     * together with where it came from.
      */
     fun getRefSource(_intent: Bundle?, joParams: JSONObject): String {
         val redirector = PatchRedirectCenter.getRedirector(19758, 3.toShort())
@@ -72,12 +86,37 @@
             ) as String
         }
         var refSource = joParams.optString("ref_source")
+        var origin = "params"
         if (refSource.isNullOrBlank()) {
-            refSource =
-                _intent?.getString("_ref_source") ?: ""
+            val intentSource = _intent?.getString("_ref_source")
+            refSource = intentSource ?: ""
+            origin = if (intentSource == null) "none" else "intent"
         }
 
-        if (AppUtil.isDebugMode()) ToastHelper2.getInstance().showWithDuration("ref_source:$refSource", 0)
+        if (AppUtil.isDebugMode()) {
+            ToastHelper2.getInstance().showWithDuration("ref_source:$refSource", 0)
+            Log.d(TAG, "ref_source='$refSource' from $origin")
+        }
         return refSource
     }
+
+    /**
+     * Describes an accepted jump for the debug log. Params that are absent are named, because the
+     * bundle holds an empty string for them.
+     */
+    private fun describeJump(newsId: String, joParams: JSONObject, newsDetailBundle: Bundle?): String {
+        val curVid = newsDetailBundle?.getString("cur_vid")
+        val testVid = newsDetailBundle?.getString("test_vid")
+        val absent = listOf("cur_vid", "test_vid").filterNot { joParams.has(it) }
+        return "jump accepted: news_id=$newsId, cur_vid='$curVid', test_vid='$testVid', " +
+            "absent params: $absent"
+    }
+
+    /** Lists the names of the params only; their values stay out of the log. */
+    private fun keyNames(joParams: JSONObject): String =
+        joParams.keys().asSequence().joinToString(", ")
+
+    companion object {
+        private const val TAG = "VideoProcessor"
+    }
 }
